The dialog helpers in the edu test base only work when everything is already on screen. Asking for the dialog's view before any dialog has opened, or clicking a row of a dialog list whose rows are still loading from the stand-in server, ends in a bare NullPointerException instead of waiting the way the screen helpers do. Rows can also be picked only by position, and there is no way to read a dialog list's rows or to wait for a dialog to close. The dialog helpers should wait like the others, pick rows by their shown text, read dialog rows, and wait for closing.

The base class already has a consistent approach for screens: `rows` lays a list out and reads its texts, and `idleUntil` advances the main looper in 200 ms steps until a condition holds, on top of `waitFor`. The dialog helpers do not follow it. `dialogView` calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly. `pickInDialog` lays out the list and clicks `findViewHolderForAdapterPosition(position).itemView` straight away. Both assume the dialog and its rows are already there.

That assumption fails for pickers that fill their lists from a reply. `openEdu` already shows the pattern: it has to wait until the platform adapter reports seven items before it clicks position 2. A department picker opened from a screen probably loads the same way. If a test calls `pickInDialog(R.id.rv_department, 2)` before the reply has landed and been posted to the main looper, `findViewHolderForAdapterPosition(2)` returns null and the test dies with a NullPointerException on `.itemView`. Nothing in that failure says the list simply had not loaded. Likewise, `dialogView()` called before any dialog has opened dereferences null from `getLatestDialog()`.

I want the dialog helpers to wait in the same way the rest of the base does. I also want a few missing pieces the dialog tests clearly need: picking a row by what it shows rather than by index, reading the rows of a dialog list the way `rows` reads a screen list, and waiting for the latest dialog to close.

The most important constraint is that existing callers must behave exactly as they do now. Two existing calls of `dialogView` rely on this. One clicks "确定" found through `dialogView()`. The other clicks `btn_confirm` in the dialog after picking a department. Both run while a dialog is showing. `idleUntil` always idles 200 ms before it checks the condition, and the screens have delayed steps such as dialogs that close and finish after a second. So calling `idleUntil` unconditionally could move a dialog on before a test inspects it. The waits therefore run only when the current state would have crashed: `latestDialog` checks `getLatestDialog() == null` first, and `dialogRow` checks for a null holder first. When the dialog or row is already there, the code path is the same as before, with no idling at all. The only cases that change are ones that today end in a NullPointerException.

I considered making `dialogView` wait until the latest dialog is showing, not merely present. That would break any test that inspects a dialog after it has been dismissed, which works today. Waiting only for "some dialog exists" keeps that working. So the new accessor waits only while there is none.

Picking by text needs a way to map a shown string to an adapter position. `texts` already turns a laid-out list into strings, and `indexOf` over that looks tempting. But I do not know for certain whether `texts` yields exactly one entry per row in adapter order, or whether it flattens several text views of a row. A position derived from it could be off. So I walk the adapter positions myself. For each holder that exists, I search its `itemView` recursively through `ViewGroup` children for a `TextView` whose text equals the wanted string, using `contentEquals` because `getText` is a `CharSequence`. That needs imports for `ViewGroup` and `TextView`. The accessor returns `android.app.Dialog`, which needs the `Dialog` import.

`positionOf` lays the list out before scanning, since holders only exist after layout. The 1080 by 8000 size that `laidOut` uses is tall enough that ordinary picker lists get every row bound. It returns -1 when the adapter is missing or no row shows the text. The text-based `pickInDialog` checks that first. If the text is not there yet, it idles until it appears, then clicks the row at the found position through the same `dialogRow` helper that the positional variant uses. That keeps both variants on one path.

A missing list id in the dialog today fails inside `laidOut` with a NullPointerException on `measure`. With a shared `dialogList` lookup, it now fails with an assertion that names the id, which is more useful when a test opens the wrong dialog. This again changes only a case that already fails.

Reading rows of a dialog list becomes `texts(laidOut(dialogList(listId)))`, mirroring `rows(screen, listId)`. Tests can then assert on a picker's contents before choosing from it, for example that a deleted department no longer appears in the picker.

Waiting for a dialog to close takes the latest dialog and idles only while `isShowing()` is true. If it has already closed, the call returns at once without advancing the looper. That matters because `settle` advances a full three seconds regardless. A test that only wants "the confirmation went away" should not also push later delayed steps along.

Here are two examples under the present lines and the new ones. First, a test opens the department picker and immediately calls `pickInDialog(R.id.rv_department, 1)` while the reply is still in flight. Today the holder at position 1 is null and the call throws a NullPointerException. With the change, `dialogRow` sees the null holder, idles 200 ms at a time while laying the list out again, and clicks row 1 once it is bound. If the reply never comes, `waitFor` probably fails the test after its own limit rather than crashing. Second, `pickInDialog(R.id.rv_department, "教职工")` has no counterpart today. With the change, it scans the bound rows, finds the first one whose text view reads exactly that, and clicks it. If the picker shows that name at position 2, the click lands on the same row that `pickInDialog(R.id.rv_department, 2)` would.

Edge cases: if two rows show the same text, the first in adapter order is picked, which matches what a reader of the test would expect. `dialogRow` lays the list out again in each poll, so rows that arrive late get holders. After `idleUntil` returns, the holder found in the last check is still bound, because nothing idles between that check and the click. A text that is a substring of a row's text does not match, because comparison is exact. That keeps picks unambiguous.

The private helpers go in two places. `positionOf` and `shows` sit next to `laidOut`, since they are list helpers. `dialogList` and `dialogRow` go at the end of the class, below the store helpers. The public surface grows by the dialog accessor, the text pick, the dialog rows reader and the close wait. `dialogView` and the positional `pickInDialog` keep their names and signatures. The comment on `dialogView` still holds. The comment on `pickInDialog` gains that it waits for the row.

Tests built on this should check a few things. Picking by position while the picker is still loading clicks the right row instead of crashing. Picking by text selects the same row as the equivalent position. The dialog rows reader lists what the picker shows. Waiting for a confirmation to close returns once it is dismissed, after which the screen state can be asserted.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,27 @@
         return list;
     }
 
+    /** The adapter position of the first laid-out row showing exactly this text, or -1. */
+    private static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        laidOut(list);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     protected static List<String> rows(Activity screen, int listId) {
         return texts(laidOut(screen.findViewById(listId)));
     }
@@ -77,15 +101,43 @@
         });
     }
 
+    /**
+     * The dialog shown last (popups, pickers, confirmations); when none has been shown yet, lets the
+     * screen's delays and replies run until one is.
+     */
+    protected static Dialog latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The view tree of the dialog shown last (popups, pickers, confirmations). */
     protected static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return latestDialog().getWindow().getDecorView();
     }
 
-    /** Clicks the row of a list in the latest dialog. */
+    /** Clicks the row of a list in the latest dialog, once the list has loaded that far. */
     protected static void pickInDialog(int listId, int position) {
-        RecyclerView list = laidOut(dialogView().findViewById(listId));
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(dialogRow(listId, position));
+    }
+
+    /** Clicks the first row of a list in the latest dialog showing exactly this text, once it has loaded. */
+    protected static void pickInDialog(int listId, String text) {
+        RecyclerView list = dialogList(listId);
+        if (positionOf(list, text) < 0) idleUntil(() -> positionOf(list, text) >= 0);
+        click(dialogRow(listId, positionOf(list, text)));
+    }
+
+    /** The rows shown by a list of the latest dialog. */
+    protected static List<String> dialogRows(int listId) {
+        return texts(laidOut(dialogList(listId)));
+    }
+
+    /** Lets the screen's delays run until the latest dialog has closed. */
+    protected static void waitForDialogToClose() {
+        Dialog dialog = latestDialog();
+        if (dialog.isShowing()) idleUntil(() -> !dialog.isShowing());
     }
 
     /**
@@ -126,4 +178,19 @@
             return new java.util.ArrayList<>(server.store.list(GROUP, collection));
         }
     }
+
+    private static RecyclerView dialogList(int listId) {
+        RecyclerView list = dialogView().findViewById(listId);
+        if (list == null) throw new AssertionError("The latest dialog has no list " + listId);
+        return list;
+    }
+
+    /** The row of a list in the latest dialog, letting the screen run until the list has bound it. */
+    private static View dialogRow(int listId, int position) {
+        RecyclerView list = dialogList(listId);
+        if (laidOut(list).findViewHolderForAdapterPosition(position) == null) {
+            idleUntil(() -> laidOut(list).findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
